The invitation list response keeps every invitee in one flat list, and each entry carries an invitee type. Today any screen that wants only the invitees of one type, or a count or list of the types present, has to loop over the entries and compare the raw strings itself. The invite adapter already does such a comparison inline. The bean should be able to answer these questions directly: select the entries of a given type, count them, and list the distinct types that occur. It should do this without altering the stored entries or the reported total.

The bean models the invitation list response. At the outer level it holds RSPCOD and RSPMSG. RSPDATA holds an int DATA_SUM and a List of DATABean. Each DATABean has CREATE_DATE, BE_INVITER_TYPE, BE_PHONE and some private phone and member fields. Every accessor only assigns or returns, and the header comment says as much: nothing links the count to the list, and no accessor validates or converts.

The gap is that BE_INVITER_TYPE has a meaning the program acts on. The invite adapter checks whether the type is "00" to decide how an entry looks. Beyond that single branch the bean gives no help. Any view that wants to show one kind of invitee, or count each kind, has to walk DATA, skip holes and compare strings by hand. The comparison belongs with the data, because this class is where the list and the type field live.

I want three read-only helpers. The first goes on DATABean and tests whether the entry's type equals a given type. The other two go on RSPDATABean. One returns the entries of one type, with a count built on top of it. The other returns the distinct types present, in the order they first appear. Together these cover filtering, tab counts and building a type selector. Nothing existing changes.

I also considered adding a constant for "00" and a boolean such as "is the first kind". The code shows only that "00" is special to one adapter, not what it means, so a name for it would be a guess. A generic type argument is the more honest choice, and it does not commit the bean to a meaning it cannot see. I also decided against changing DATA_SUM or deriving it from the list. The DATA_SUM comment says plainly that it is independent. The activity shows it in the header text. The server probably means it as a total, not as the size of the page that came back, so recomputing it would change what users see.

The comparison is exact. A non-null type matches only an equal string. A null type matches only an entry whose type is null. I do no trimming and no case folding, which fits the header's promise that nothing converts a value. There is one subtlety to record in the comment. The adapter passes the type through StringUtils.object2String before comparing, and that helper probably turns null into an empty string. So a caller that asks for "" gets no entries with a null type from the new method. I think this is the right behaviour for a raw bean, but I state the null rule explicitly so nobody assumes otherwise.

The list helper has to cope with what a JSON parser hands over. DATA can be null when the response has no list; the activity checks for exactly that before reading it. DATA can also contain null elements if the payload has a JSON null in the array. In both cases the helper should not throw. A null DATA gives an empty list, and null elements are skipped. I return a fresh ArrayList every time, including the empty case, rather than Collections.emptyList(). That way the result is always mutable, and changing it never touches DATA. Callers can then hand it straight to an adapter that may add or clear items. Entry order follows DATA order.

The count simply takes the size of the filtered list. Its comment says it reads DATA and never DATA_SUM. A maintainer should not expect the per-type counts to add up to DATA_SUM. I add one sentence to the DATA_SUM comment making the same point from the other side, so that comment stays accurate and complete.

For the distinct types I use a LinkedHashSet. It keeps first-appearance order and accepts null. If some entries have no type, null shows up once among the types, which matches the exact-comparison rule: passing that null back into the filter returns exactly those entries. The set is copied into a new ArrayList, so the return type is List and the same mutability promise holds as for the filter. This needs imports for ArrayList and LinkedHashSet beside the existing List import.

Here is an example. DATA holds entries A with type "00", B with type "01" and C with type "00", and DATA_SUM is 5. Today the only way to get the "00" entries is a hand-written loop. With the helpers, getDATAByType("00") gives [A, C], countDATAByType("00") gives 2, and getDATATypes() gives ["00", "01"]. DATA_SUM still reads 5 and DATA still holds three entries. A second example: DATA is null. The filter gives an empty list, the count gives 0, and the types list is empty. Nothing throws, and DATA stays null.

On Kotlin interop: isBE_INVITER_TYPE takes a parameter, so Kotlin will not turn it into a synthetic property. It stays an ordinary call, and it cannot clash with the BE_INVITER_TYPE field that the adapter reads directly. getDATAByType and countDATAByType also take parameters, so they stay ordinary calls too. getDATATypes takes none, so Kotlin callers will see it as a property named dataTypes, and nothing in the bean already uses that name. No existing name, field or accessor changes, so the activity's reads of DATA_SUM and DATA, and the adapters' reads of BE_PHONE, CREATE_DATE and BE_INVITER_TYPE, compile and behave as they do now. The parser probably fills fields by name, and the new methods add no fields, so the stored format is unaffected.

I also extend the header comment with one sentence. It says the helpers read only the list, compare types exactly and leave the stored entries alone. The existing sentences stay true: the count and the list are still not linked, and no accessor converts a value.

A test should pin down the following. The filter keeps DATA order and returns a new list, which I can check by changing the result and then checking DATA. A null DATA gives empty results. Null elements are skipped. A null type matches only null-typed entries and "" does not match them. The count ignores DATA_SUM, checked with a DATA_SUM of 5 against three entries. The types list removes duplicates in first-appearance order and keeps a null type.

@@ -3,10 +3,14 @@
  * list of entries. Each entry carries a creation date, an invitee type, and several phone and
  * member fields. Some fields are public and also have accessors, so they can be read or changed
  * directly or through the methods with the same effect. Nothing links the count to the list, and
- * no accessor validates or converts a value.
+ * no accessor validates or converts a value. Helpers on the nested record select or count the
+ * entries of one invitee type and list the types present; they read the list only, compare types
+ * exactly, and leave the stored entries unchanged.
  */
 package com.tb.m29.user.ui.other.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InviteBean {
@@ -47,7 +51,8 @@
 
         /**
          * DATA_SUM is a primitive int, so it reads 0 when never set. It is not derived from DATA,
-         * so a DATA_SUM of 5 alongside a DATA list of 2 entries is accepted as is.
+         * so a DATA_SUM of 5 alongside a DATA list of 2 entries is accepted as is. The type
+         * helpers below count DATA itself, so their totals can differ from DATA_SUM.
          */
         public int DATA_SUM;
         public List<DATABean> DATA;
@@ -66,6 +71,49 @@
 
         public void setDATA(List<DATABean> DATA) {
             this.DATA = DATA;
+        }
+
+        /**
+         * Returns the entries whose invitee type equals the given type, in DATA order. A null
+         * type matches only entries whose type is null. Null entries are skipped. The result is
+         * always a new list, so changing it leaves DATA unchanged; when DATA is null it is empty.
+         */
+        public List<DATABean> getDATAByType(String type) {
+            List<DATABean> matches = new ArrayList<>();
+            if (DATA == null) {
+                return matches;
+            }
+            for (DATABean item : DATA) {
+                if (item != null && item.isBE_INVITER_TYPE(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the entries whose invitee type equals the given type. The count is taken from
+         * DATA and does not consult DATA_SUM.
+         */
+        public int countDATAByType(String type) {
+            return getDATAByType(type).size();
+        }
+
+        /**
+         * Returns the distinct invitee types present in DATA, in order of first appearance. A
+         * null type appears once if any entry has one. Null entries are skipped, and the result
+         * is a new list; when DATA is null it is empty.
+         */
+        public List<String> getDATATypes() {
+            LinkedHashSet<String> types = new LinkedHashSet<>();
+            if (DATA != null) {
+                for (DATABean item : DATA) {
+                    if (item != null) {
+                        types.add(item.BE_INVITER_TYPE);
+                    }
+                }
+            }
+            return new ArrayList<>(types);
         }
 
         public static class DATABean {
@@ -99,6 +147,15 @@
 
             public void setBE_INVITER_TYPE(String BE_INVITER_TYPE) {
                 this.BE_INVITER_TYPE = BE_INVITER_TYPE;
+            }
+
+            /**
+             * Reports whether this entry's invitee type equals the given type exactly. A null
+             * type matches only an entry whose type is null, so an empty string does not match
+             * an unset type. No trimming or case folding is done.
+             */
+            public boolean isBE_INVITER_TYPE(String type) {
+                return type == null ? BE_INVITER_TYPE == null : type.equals(BE_INVITER_TYPE);
             }
 
             public String getBE_PHONE() {
